The add methods of the read outbox find a component's entry by comparing the stored key with the exact result of flattenToString. The clear, remove and reset methods instead unflatten each key and compare components. When a key was saved in another textual form of the same component, such as a short flattened name, an add creates a second entry instead of updating the existing one. Clears still reach both entries. Every add should find the same entry the clears and removes find, so one component never ends up with duplicate entries.

The store keeps a map from a flattened component name to a ReadOutboxExtensionData. Each mutating method posts a Runnable that walks the map and then calls save. The methods fall into two groups. markReadBelow, addReadArticle, addReadMark, addReadArticles, addRemovedArticle, addRemovedMark, addSavedArticles and addPendingArticles each contain the same thirteen-line block. It sets a found flag, loops over entries.entrySet(), checks entry.getKey().equals(component.flattenToString()), modifies one list on a match and breaks. When nothing matches, it builds a new ReadOutboxExtensionData and puts it under component.flattenToString(). The comment inside markReadBelow states the problem directly. The add methods compare exact strings, while the clear and remove methods unflatten the key and compare ComponentName objects. So a key in another textual form gets cleared but is never found by an add, and a second entry is created.

The two textual forms are real. A component can be written as "com.x/com.x.Y" or in its short form "com.x/.Y", and ComponentName.unflattenFromString gives the same component for both. flattenToString always produces the long form. The program already moves between the two representations: FeedlyReadOutbox rebuilds components with unflattenFromString(componentName.flattenToShortString()). Any key that ever reached the preferences in short form probably stays there, because load reads the JSON map back unchanged.

Here is a concrete case. Say the saved map holds a single key "com.x/.Y" whose readIds already contains "a". A call to addReadArticle with the component ("com.x", "com.x.Y") and article "b" does the following today. The loop compares "com.x/.Y" with "com.x/com.x.Y", finds no match, and puts a new entry under "com.x/com.x.Y" with readIds {"b"}. The map now has two entries for one extension, "a" and "b" sit in different entries, and whatever consumes getEntries probably handles the two separately. A later clearReadArticles would empty both, because it has no break and compares components, so the mismatch only shows up on the add side.

I want a single lookup that every add uses, and it should match keys the way the clear and remove methods already do. The fix therefore goes in the add direction. Those methods already agree with each other, and matching by component is the correct meaning of "the entry for this extension". Canonicalising every key when the map is loaded would be another option. But it rewrites stored data, and merging duplicate entries would need rules for the timestamp and every list, which the file has no basis for. Matching by component changes nothing in the stored format. A new entry is still stored under flattenToString, exactly as now.

I will add a private findEntry(ComponentName). It walks the entries, unflattens each key and returns the value of the first key whose component equals the argument, or null when none does. On top of it I will add findOrCreateEntry(ComponentName), which returns the found entry or creates one and puts it under component.flattenToString(). Seven of the add methods then become a single call such as findOrCreateEntry(component).getReadIds().add(article), or the matching getReadTimestamps, getUnreadIds, getUnreadTimestamps, getIdsToMarkAsSaved or getIdsToMarkAsUnsaved call, with add or addAll as before. The guards around each block stay as they are: the TextUtils.isEmpty checks, timestamp > 0, articleSet.isEmpty(), the logging and the save call. So an empty id, a non-positive timestamp or an empty batch still creates no entry and skips the save.

markReadBelow cannot use findOrCreateEntry without a small risk. Today a new entry gets the passed timestamp set directly, while an existing entry is raised only when the new value is larger. If it went through findOrCreateEntry, correctness would depend on the starting timestamp of a fresh ReadOutboxExtensionData. That is probably 0, but I would rather not rely on it. So markReadBelow calls findEntry. On null it creates the entry, sets the timestamp and puts it. Otherwise it applies the existing "only raise" comparison. This keeps the documented behaviour exactly: with 500 stored, 300 leaves 500 and 800 stores 800, and a missing entry holds just the timestamp.

The null check in findEntry matters. unflattenFromString returns null for a string without a slash. The current add methods never unflatten, so a malformed key is simply never equal to the flattened name, and nothing throws. If findEntry called equals on the unflattened result without checking, the add methods would start throwing on such keys. With the check, a malformed key matches nothing, as today, and the add falls through to creating an entry under the proper name. I will leave the clear and remove methods alone. Their matching logic is what I am aligning to, and adding a null guard there would be a separate decision.

One edge case comes from data written by the old code. A component may already have two entries, one under the short key and one under the long key. findEntry returns the first match in the map's iteration order, which for a map that Gson loaded follows the order of the keys in the stored JSON. Future adds will therefore pile onto one of the two consistently, because the order stays stable while the map is unchanged. They will not fix the existing split. That is acceptable: the clears already reach both entries, removeEntries drops both, and no new duplicates get created. It mirrors the break that the old loops had after the first match.

Threading stays the same. The helpers are only called inside the Runnables posted to FeedlyReadOutbox, so they touch entries on the same queue as before. They are private, so getEntries and the public method signatures do not change. Every call from RefreshManager, ArticleActivity, ArticleListAdapter, FeedUtils and the existing test compiles and behaves as before whenever keys are already in long form. That is the only case those callers can produce through this class, since they pass live ComponentName objects and new keys always come from flattenToString.

The comment inside markReadBelow that describes the exact-string mismatch goes away with the loop it sat in. The reasoning it records moves into the javadoc of findEntry, which now says that keys are compared as components, like the clear and remove methods do, and that a key that does not unflatten matches nothing. The javadoc on findOrCreateEntry states where a new entry is stored. The other method comments still hold: the note on addReadArticles about copying into a HashSet on the calling thread, and the note on clearRemovedArticles about stopping at the first match, describe code I am not touching.

Redoing the earlier example under the new lines: the map holds "com.x/.Y" with readIds {"a"}, and addReadArticle(("com.x", "com.x.Y"), "b") runs. findEntry unflattens "com.x/.Y" to ("com.x", "com.x.Y"), which equals the argument, so readIds becomes {"a", "b"} and the map still has one key. A second example: with the same saved key, markReadBelow with 800 and then with 300. Before, the first call created "com.x/com.x.Y" with timestamp 800 next to the short-key entry. Now the short-key entry's timestamp is raised to 800 if it was lower, and the 300 call leaves it there.

A test should pin down that difference. It would seed the default shared preferences under "READ_DATA" with a JSON map keyed by a short-form name before the first getInstance, after resetting the singleton the way the test Singletons helper already does. Then it would call addReadArticle, addReadArticles, addSavedArticles and markReadBelow with the long-form component and assert that getEntries has exactly one key, holding the merged ids and the raised timestamp. It should also check that a map seeded with a malformed key such as "noslash" does not make addReadArticle throw, and that the new id lands under the component's flattenToString key. The existing test sequence should pass unchanged, since it only uses long-form keys.

@@ -89,6 +89,35 @@
         return entries;
     }
 
+    /**
+     * Returns the first entry whose key unflattens to the given component, or null when there is
+     * none. Keys are compared as ComponentName objects, the same way the clear and remove methods
+     * compare them, so a key stored in another textual form of the same component (for instance a
+     * short flattened name) is still found. A key that does not unflatten matches nothing.
+     */
+    private ReadOutboxExtensionData findEntry(ComponentName component) {
+        for (Entry<String, ReadOutboxExtensionData> entry : entries.entrySet()) {
+            ComponentName otherComponent = ComponentName.unflattenFromString(entry.getKey());
+            if (otherComponent != null && otherComponent.equals(component)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry for the component, creating one stored under its flattened name when none
+     * exists yet.
+     */
+    private ReadOutboxExtensionData findOrCreateEntry(ComponentName component) {
+        ReadOutboxExtensionData entry = findEntry(component);
+        if (entry == null) {
+            entry = new ReadOutboxExtensionData();
+            entries.put(component.flattenToString(), entry);
+        }
+        return entry;
+    }
+
     public void clearReadArticles(final ComponentName component) {
         FeedlyReadOutbox.getInstance(context).post(new Runnable() {
             @Override
@@ -120,24 +149,13 @@
                     if(AppLog.isLoggingReady()) {
                         AppLog.info(TAG,"Add mark below as read for all: "+timestamp);
                     }
-                    boolean found = false;
-                    for (Entry<String, ReadOutboxExtensionData> entry : entries.entrySet()) {
-                        // The add methods match keys by exact flattened string, while the clear
-                        // and remove methods unflatten keys and compare ComponentName objects. A
-                        // key stored in another textual form is still cleared there, but it is not
-                        // found here, so a second entry is added.
-                        if (entry.getKey().equals(component.flattenToString())) {
-                            found = true;
-                            if (timestamp > entry.getValue().getTimestamp()) {
-                                entry.getValue().setTimestamp(timestamp);
-                            }
-                            break;
-                        }
-                    }
-                    if (!found) {
-                        ReadOutboxExtensionData entry = new ReadOutboxExtensionData();
+                    ReadOutboxExtensionData entry = findEntry(component);
+                    if (entry == null) {
+                        entry = new ReadOutboxExtensionData();
                         entry.setTimestamp(timestamp);
                         entries.put(component.flattenToString(), entry);
+                    } else if (timestamp > entry.getTimestamp()) {
+                        entry.setTimestamp(timestamp);
                     }
                     save();
                 }
@@ -156,19 +174,7 @@
                     if(AppLog.isLoggingReady()) {
                         AppLog.info(TAG,"Adding an article as read");
                     }
-                    boolean found = false;
-                    for (Entry<String, ReadOutboxExtensionData> entry : entries.entrySet()) {
-                        if (entry.getKey().equals(component.flattenToString())) {
-                            found = true;
-                            entry.getValue().getReadIds().add(article);
-                            break;
-                        }
-                    }
-                    if (!found) {
-                        ReadOutboxExtensionData entry = new ReadOutboxExtensionData();
-                        entry.getReadIds().add(article);
-                        entries.put(component.flattenToString(), entry);
-                    }
+                    findOrCreateEntry(component).getReadIds().add(article);
                     save();
                 }
             }
@@ -187,19 +193,7 @@
                     if(AppLog.isLoggingReady()) {
                         AppLog.info(TAG,"Add mark below as read for all: "+timestamp);
                     }
-                    boolean found = false;
-                    for (Entry<String, ReadOutboxExtensionData> entry : entries.entrySet()) {
-                        if (entry.getKey().equals(component.flattenToString())) {
-                            found = true;
-                            entry.getValue().getReadTimestamps().add(new Pair<>(article, timestamp));
-                            break;
-                        }
-                    }
-                    if (!found) {
-                        ReadOutboxExtensionData entry = new ReadOutboxExtensionData();
-                        entry.getReadTimestamps().add(new Pair<>(article, timestamp));
-                        entries.put(component.flattenToString(), entry);
-                    }
+                    findOrCreateEntry(component).getReadTimestamps().add(new Pair<>(article, timestamp));
                     save();
                 }
             }
@@ -222,19 +216,7 @@
                     if(AppLog.isLoggingReady()) {
                         AppLog.info(TAG,"Adding "+articleSet.size()+" article as read");
                     }
-                    boolean found = false;
-                    for (Entry<String, ReadOutboxExtensionData> entry : entries.entrySet()) {
-                        if (entry.getKey().equals(component.flattenToString())) {
-                            found = true;
-                            entry.getValue().getReadIds().addAll(articleSet);
-                            break;
-                        }
-                    }
-                    if (!found) {
-                        ReadOutboxExtensionData entry = new ReadOutboxExtensionData();
-                        entry.getReadIds().addAll(articleSet);
-                        entries.put(component.flattenToString(), entry);
-                    }
+                    findOrCreateEntry(component).getReadIds().addAll(articleSet);
                     save();
                 }
             }
@@ -271,19 +253,7 @@
                     if(AppLog.isLoggingReady()) {
                         AppLog.info(TAG,"Remove an article from Read outbox");
                     }
-                    boolean found = false;
-                    for (Entry<String, ReadOutboxExtensionData> entry : entries.entrySet()) {
-                        if (entry.getKey().equals(component.flattenToString())) {
-                            found = true;
-                            entry.getValue().getUnreadIds().add(article);
-                            break;
-                        }
-                    }
-                    if (!found) {
-                        ReadOutboxExtensionData entry = new ReadOutboxExtensionData();
-                        entry.getUnreadIds().add(article);
-                        entries.put(component.flattenToString(), entry);
-                    }
+                    findOrCreateEntry(component).getUnreadIds().add(article);
                     save();
                 }
             }
@@ -301,19 +271,7 @@
                     if(AppLog.isLoggingReady()) {
                         AppLog.info(TAG,"Add mark below as read for all: "+timestamp);
                     }
-                    boolean found = false;
-                    for (Entry<String, ReadOutboxExtensionData> entry : entries.entrySet()) {
-                        if (entry.getKey().equals(component.flattenToString())) {
-                            found = true;
-                            entry.getValue().getUnreadTimestamps().add(new Pair<>(article, timestamp));
-                            break;
-                        }
-                    }
-                    if (!found) {
-                        ReadOutboxExtensionData entry = new ReadOutboxExtensionData();
-                        entry.getUnreadTimestamps().add(new Pair<>(article, timestamp));
-                        entries.put(component.flattenToString(), entry);
-                    }
+                    findOrCreateEntry(component).getUnreadTimestamps().add(new Pair<>(article, timestamp));
                     save();
                 }
             }
@@ -334,19 +292,7 @@
                     if(AppLog.isLoggingReady()) {
                         AppLog.info(TAG, "Adding " + articleSet.size() + " article as saved");
                     }
-                    boolean found = false;
-                    for (Entry<String, ReadOutboxExtensionData> entry : entries.entrySet()) {
-                        if (entry.getKey().equals(component.flattenToString())) {
-                            found = true;
-                            entry.getValue().getIdsToMarkAsSaved().addAll(articleSet);
-                            break;
-                        }
-                    }
-                    if (!found) {
-                        ReadOutboxExtensionData entry = new ReadOutboxExtensionData();
-                        entry.getIdsToMarkAsSaved().addAll(articleSet);
-                        entries.put(component.flattenToString(), entry);
-                    }
+                    findOrCreateEntry(component).getIdsToMarkAsSaved().addAll(articleSet);
                     save();
                 }
             }
@@ -408,19 +354,7 @@
                     if(AppLog.isLoggingReady()) {
                         AppLog.info(TAG, "Adding " + articleSet.size() + " article as saved");
                     }
-                    boolean found = false;
-                    for (Entry<String, ReadOutboxExtensionData> entry : entries.entrySet()) {
-                        if (entry.getKey().equals(component.flattenToString())) {
-                            found = true;
-                            entry.getValue().getIdsToMarkAsUnsaved().addAll(articleSet);
-                            break;
-                        }
-                    }
-                    if (!found) {
-                        ReadOutboxExtensionData entry = new ReadOutboxExtensionData();
-                        entry.getIdsToMarkAsUnsaved().addAll(articleSet);
-                        entries.put(component.flattenToString(), entry);
-                    }
+                    findOrCreateEntry(component).getIdsToMarkAsUnsaved().addAll(articleSet);
                     save();
                 }
             }
